The checkout bundle only carries raw server fields. Anything a checkout screen shows as a sum has to be recomputed by each caller: a line's total, a sub-order's subtotal, the overall goods total, the number of pieces being bought, a flat list of every item, or whether the member's balance covers an amount. Each copy can differ, and plain double arithmetic leaves rounding noise such as 0.30000000000000004. The bundle should answer these questions itself, exactly in decimal and safely when lists are absent, without changing its stored shape.

Today this class is a plain holder. It has private fields filled from the checkout response and one getter per field. The item type, SubOrderItemsBean, stores a price as a double and a quantity as an int, and its own comment admits that no line total exists: one "would be" price times quantity. SubOrdersBean holds a name, a delivery time and a list of items, with nothing derived from them. The top-level class hands out the list of sub-orders and stops there. MemberBean exposes a balance as a double.

The checkout screen is the main consumer. It already pulls the balance out of MemberBean and walks the sub-orders to fill a goods list. A separate goods details screen builds its own List<OrderCheckoutData.SubOrdersBean.SubOrderItemsBean>, which probably means gathering the items out of every sub-order by hand. So the sums and the flattening live in the UI layer, and every screen that needs a total or a piece count has to repeat the same loops, the same null checks and the same price-times-quantity step. The bundle is the natural owner of these figures, because it owns the data they come from.

The second problem is the arithmetic. With doubles, price times quantity, summed over many lines, drifts. 0.1 times 3 comes out as 0.30000000000000004 in binary floating point, and adding more lines keeps the error alive. The numbers are money, and a screen that formats them may hide the drift, but a comparison such as "does the balance cover this" does not hide it. I want every derived money figure built in BigDecimal from BigDecimal.valueOf of the stored double. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. The final result is converted back to double, so the public API stays in the same type the rest of the program already formats with its double helpers.

I considered adding new stored fields for the totals, but that is wrong for this class. The fields are what the response fills, and a new field would be one more thing the deserializer looks for and never finds. Derived values belong in methods, and methods do not change the stored shape. For the same reason I leave every existing getter and field exactly as it is. The checkout screen's calls to getCartTag, getDefaultReceiver, getMember().getBalance(), getUsableCoupons and getSubOrders keep returning the same objects.

At the item level I add getSubtotal, which returns price times quantity, and a package-private subtotalAmount that returns the BigDecimal. The outer totals then add exact decimals instead of re-rounding each line. The quantity field's comment currently says no line total is stored and one "would be" price times quantity. That is still half true, since nothing new is stored, but it should now point at the method that derives it. I reword it so that it stays accurate. Its example stays valid: 2.5 times 4 gives 10.0 both ways.

At the sub-order level I add getItemCount, the sum of the item quantities, and getSubtotal, the sum of the item subtotals. Both treat a null item list as empty and skip null entries. The class comment on SubOrdersBean contrasts it with OrderViewData.SubOrdersBean. I extend it by one sentence saying that its count and subtotal are derived from its own items, so a reader knows no server value backs them.

At the top level I add three methods. getAllSubOrderItems returns every item of every sub-order, in order, as a fresh ArrayList. It skips null sub-orders, null item lists and null items, so a screen like the goods details one can take a ready list instead of building one. getTotalQuantity sums the quantities over that flat list. getGoodsTotal sums the item subtotalAmount values over it in BigDecimal and converts once at the end. Building both totals on the flattened list keeps the null handling in one place.

I deliberately do not fold the order header into these totals. The header's promotion discount and payable amount come from OrderViewData.OrderBean, and this file only refers to that type, so the goods total is described as the sum before discounts and shipping. It is not a replacement for the header's payable amount. The checkout screen probably keeps showing the payable amount from the header as it does now.

For MemberBean I add hasEnoughBalance(double amount), which compares the balance and the amount as BigDecimal values and counts equality as covered. Comparing doubles directly would usually work. But if the amount being checked is itself a sum built elsewhere in doubles, a balance of 0.3 against an amount of 0.1 plus 0.2 would fail a plain >= comparison, because 0.1 plus 0.2 is just above 0.3 as a double. BigDecimal.valueOf of 0.30000000000000004 stays just above 0.3 too, so this method cannot repair an amount that is already noisy. That is why the amount should come from getGoodsTotal or from a server figure rather than from ad-hoc double sums. The method documents what equality means and keeps the comparison in one place.

The header comment at the top of the file lists what the bundle contains. It should now also say that the bundle derives read-only summaries and that money sums are formed in decimal, otherwise it describes a pure holder that this class no longer is. That needs two new imports: java.math.BigDecimal for the arithmetic and java.util.ArrayList for the flattened list. Both are standard library.

Here are some examples. Take one sub-order with two items, price 0.1 quantity 3 and price 0.2 quantity 1. Today no method returns a total. A caller that multiplies and adds doubles gets 0.30000000000000004 for the first line, though the overall sum rounds back to exactly 0.5. With the new lines, the first item's getSubtotal is 0.3 because BigDecimal 0.1 times 3 is exactly 0.3. The sub-order's getSubtotal and the bundle's getGoodsTotal are both 0.5, getItemCount and getTotalQuantity are both 4, and getAllSubOrderItems returns the two items in order. Now take a second case: subOrders is null, as it would be in a response without sub-orders. getAllSubOrderItems returns an empty list, getTotalQuantity returns 0 and getGoodsTotal returns 0.0, while getSubOrders still returns null exactly as before.

Some edge cases matter. A negative price or quantity from the server is not rejected; the sums simply include it, since validating the response is not this class's job. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Prices in a checkout response are finite, so I accept that rather than silently substituting zero, which would hide a broken response. Quantity sums use int, which is ample for a cart. The flattened list is a new list each call, so a caller that adds to or removes from it does not disturb the bundle's own sub-orders.

Tests should pin down several cases: the 0.1 times 3 line giving exactly 0.3; the 2.5 times 4 example giving 10.0; a mixed sub-order giving 0.5 and 4; null subOrders, null subOrderItems and null entries all yielding empty lists and zero totals; the flattened list keeping sub-order and item order; and hasEnoughBalance returning true for equal values, false for a balance one cent short, and true for a larger balance. A deserialization test should confirm that a response without any of these names still fills the same fields as before.

@@ -4,10 +4,15 @@
  * entry of ReceiverListData, the order header of OrderViewData and the coupon entry of
  * CouponCodeListData instead of declaring its own. Any change to those nested types therefore
  * changes this shape too. Its own nested types cover method ids, the member's address and balance,
- * and sub-orders with their items.
+ * and sub-orders with their items. On top of the raw fields it derives read-only summaries: line
+ * subtotals, per-sub-order and overall quantities and goods totals, a flattened item list and
+ * whether the member balance covers an amount. Money sums are formed in decimal so that prices
+ * such as 0.1 add up without binary rounding noise; nothing derived is stored.
  */
 package com.obvanor.showmestore.net.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCheckoutData {
@@ -55,6 +60,51 @@
         return subOrders;
     }
 
+    /**
+     * All items of all sub-orders in their original order, as one new list. Null sub-orders,
+     * null item lists and null items are skipped; the result is never null.
+     */
+    public List<SubOrdersBean.SubOrderItemsBean> getAllSubOrderItems() {
+        List<SubOrdersBean.SubOrderItemsBean> items = new ArrayList<>();
+        if (subOrders == null) {
+            return items;
+        }
+        for (SubOrdersBean subOrder : subOrders) {
+            if (subOrder == null || subOrder.subOrderItems == null) {
+                continue;
+            }
+            for (SubOrdersBean.SubOrderItemsBean item : subOrder.subOrderItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the quantities of every item across all sub-orders.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (SubOrdersBean.SubOrderItemsBean item : getAllSubOrderItems()) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Goods total before discounts and shipping: the sum of every line subtotal across all
+     * sub-orders. It does not replace the payable amount of the order header.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrdersBean.SubOrderItemsBean item : getAllSubOrderItems()) {
+            total = total.add(item.subtotalAmount());
+        }
+        return total.doubleValue();
+    }
+
     public static class MethodBean {
         private int id;
 
@@ -83,11 +133,19 @@
         public double getBalance() {
             return balance;
         }
+
+        /**
+         * Whether the balance alone can pay the given amount; an equal amount counts as covered.
+         */
+        public boolean hasEnoughBalance(double amount) {
+            return BigDecimal.valueOf(balance).compareTo(BigDecimal.valueOf(amount)) >= 0;
+        }
     }
 
     /**
      * Unlike OrderViewData.SubOrdersBean, this sub-order has no id, and its items use their own
-     * type, which has no sn, unit or returnable quantity.
+     * type, which has no sn, unit or returnable quantity. Its item count and subtotal are derived
+     * from its own items.
      */
     public static class SubOrdersBean {
         private String name;
@@ -104,6 +162,37 @@
 
         public List<SubOrderItemsBean> getSubOrderItems() {
             return subOrderItems;
+        }
+
+        /**
+         * Total quantity of the items in this sub-order, skipping null items.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (subOrderItems == null) {
+                return count;
+            }
+            for (SubOrderItemsBean item : subOrderItems) {
+                if (item != null) {
+                    count += item.quantity;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line subtotals of this sub-order, skipping null items.
+         */
+        public double getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrderItems != null) {
+                for (SubOrderItemsBean item : subOrderItems) {
+                    if (item != null) {
+                        total = total.add(item.subtotalAmount());
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         public static class SubOrderItemsBean {
@@ -112,8 +201,8 @@
             private String thumbnail;
             private double price;
             /**
-             * No line total is stored; one would be price times quantity, for example 2.5 times 4
-             * gives 10.0.
+             * No line total is stored; getSubtotal derives it as price times quantity, for example
+             * 2.5 times 4 gives 10.0.
              */
             private int quantity;
             private List<String> specifications;
@@ -138,6 +227,14 @@
                 return quantity;
             }
 
+            public double getSubtotal() {
+                return subtotalAmount().doubleValue();
+            }
+
+            BigDecimal subtotalAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public List<String> getSpecifications() {
                 return specifications;
             }
